After an interstitial from this loader is closed, or fails to show, the slot stays empty until some caller remembers to request another ad. Every screen that shows one has to start its own reload, and if it forgets, the next chance to show an ad finds nothing ready. The loader should offer an opt-in setting that makes it request a fresh ad by itself after a dismiss or a failed show. The setting should be off by default, so current callers see exactly the same behaviour unless they switch it on.

Today `fullScreenCallBack` installs a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` sets `AcAdmobLoader.interstitialAd` to null, logs, and tells the load listener `onCloseAd`. The comment there says plainly that no new ad is requested. `onAdFailedToShowFullScreenContent` also nulls the held ad, logs, and tells nobody. In both cases the slot ends up empty while `isAdLoaded` is still true. `isAdReadyToShow` is false, and nothing in the class will ever fill the slot again unless someone calls `load()`.

That leaves the reload to whoever owns the listener. A listener-driven reload works, but only for callers that wire it up, and a show failure gives them nothing to react to at all. The listener hears nothing on that path, so a caller cannot reload after a failed show even if it wants to. The loader already has everything a reload needs: the stored `activity`, the stored listener, and `load()`, which clears the slot and both flags before it calls `loadAdmobInterstitial`. So the loader is the natural place to offer this.

I want an opt-in rather than a change to the default. Some callers, probably including the manager that calls `setActivity(activity, idUnitAc, loadListener)` and then `load()`, may already call `load()` themselves from `onCloseAd`. If the loader always reloaded, those callers would start two requests back to back. The second `load()` would drop whatever the first produced, which wastes a request. A static boolean, off by default, with a setter and a getter matches the all-static style of the class. A caller turns it on once and stops reloading by hand. Every caller that never touches it keeps today's behaviour.

Both callback paths should share one small private helper. It checks the flag, logs why it is reloading, and calls `load()`. On dismiss, the helper runs after `onCloseAd`, so the listener hears about the close before it hears `onAdLoadingStart` for the new request. That order follows the order of what actually happens. On a failed show, the helper runs after the existing log line. The failed ad object cannot be shown again, so asking for a replacement is the useful response. The listener still gets no close event on that path. Inventing one would change what callers see, and I'm not adding that.

I'm calling `load()` and not `loadAdmobInterstitial()` directly, for two reasons. `load()` resets `isAdLoaded` to false, which clears the stale true left behind by the dismiss. It also checks that an Activity is stored and wraps everything in the try/catch that prints and swallows exceptions. A reload triggered from inside an SDK callback should not be able to throw out of that callback. `load()` also calls `MobileAds.initialize` again, which the SDK tolerates and which happens on every manual `load()` already.

Edge cases. The flag is independent of `setActivity`: neither overload resets it, so once a caller enables it, it stays on across Activity changes until they turn it off. If the stored Activity is null when the ad closes, `load()` only logs "activity is null in load", same as a manual call. If the listener's `onCloseAd` itself calls `load()` while the option is on, two requests go out. The setter's Javadoc has to say the option replaces a manual reload rather than sitting on top of one. The header comment of the class and the comments above both callbacks describe the close behaviour, and they become incomplete, so they need to mention the optional reload.

Here is one example with values. A caller has stored an Activity and shown a loaded ad, then the user closes it. With the option off, as today, the state after the dismiss is `interstitialAd` null, `isAdLoaded` true, `isAdLoading` false. `isAdReadyToShow()` returns false, and only `onCloseAd` reaches the listener. With the option on, the same dismiss sends `onCloseAd` and then runs `load()`. That sets both flags false, and `loadAdmobInterstitial` sets `isAdLoading` true and sends `onAdLoadingStart`. Right afterwards `isAdLoadedOrLoading()` still returns false, because the held ad is null. When the SDK answers, `onLoadedAd` or `onFailToLoadAd` follows as for any load.

A second example is a failed show with the option on. Today the slot is emptied and the listener hears nothing. With the option on, the slot is emptied and a new request starts, so the listener's first signal is `onAdLoadingStart`. With the option off, that path stays silent exactly as before.

A test should pin down the default: the getter returns false before any setter call, and the setter round-trips both values. The existing test that passes a null ad to `fullScreenCallBack` must still only log, and it does, because the early return sits before the callback is installed. Exercising the dismiss path needs a real or mocked `InterstitialAd`. A mock that captures the installed callback could check that `load()` runs only when the option is on, by watching the listener for `onAdLoadingStart` right after `onCloseAd`.

No other part of the class needs to change. The load callbacks, `isAdLoadedOrLoading`, `isAdReadyToShow` and both `setActivity` overloads keep their current behaviour. The existing public names stay the same, so existing calls to `setActivity`, `load`, `onStart`, `onStop` and `fullScreenCallBack` compile and behave as before.

@@ -4,8 +4,9 @@
  * using the unit ID from ApplicationHelper.getAdmobInterstitialAC. The load callback stores the ad
  * and moves the slot from isAdLoading to isAdLoaded, or back to empty; the listener hears
  * onAdLoadingStart, then onLoadedAd or onFailToLoadAd. fullScreenCallBack shows a given ad and, on
- * dismiss, empties the slot and sends onCloseAd. setActivity must run before load(), because
- * load() does nothing while no Activity is stored.
+ * dismiss, empties the slot and sends onCloseAd. When reloading after close is switched on, a
+ * dismiss or a failed show also starts a fresh request through load(). setActivity must run
+ * before load(), because load() does nothing while no Activity is stored.
  */
 package teta.vpn.tech.AdmobLoader;
 
@@ -32,6 +33,9 @@
     private static InterstitialAd interstitialAd;
     private static InterstitialOnClosedListener closeAdListener;
     private static InterstitialAdmobLoadListener loadListener;
+    // Off by default: a dismissed or failed-to-show ad leaves the slot empty until someone calls
+    // load(). When on, the full-screen callback requests a replacement by itself.
+    private static boolean reloadAfterClose = false;
 
     /**
      * Installs the full-screen callback on the given ad and shows it at once; a null ad is only
@@ -50,8 +54,9 @@
             }
 
             // This clears the class's own held ad, not the parameter, so isAdReadyToShow turns
-            // false even though isAdLoaded is left true. The load listener then gets onCloseAd,
-            // and no new ad is requested here.
+            // false even though isAdLoaded is left true. The load listener then gets onCloseAd.
+            // A new ad is requested here only when reloadAfterClose is on; load() then resets
+            // both flags and the listener hears onAdLoadingStart right after onCloseAd.
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
@@ -62,15 +67,18 @@
                     loadListener.onCloseAd();
                 }
 
+                reloadAfterCloseIfEnabled("dismiss");
             }
 
             // A show failure empties the slot but, unlike a dismiss, tells the load listener
-            // nothing.
+            // nothing. With reloadAfterClose on it still requests a replacement, since the
+            // failed ad cannot be shown again.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 AcAdmobLoader.interstitialAd = null;
                 Log.e(TAG, "Ad failed to show fullscreen content.");
+                reloadAfterCloseIfEnabled("failed show");
             }
 
             @Override
@@ -241,4 +249,29 @@
     public static void setAdmobListener(InterstitialAdmobLoadListener loadListener) {
         AcAdmobLoader.loadListener = loadListener;
     }
+
+    /**
+     * Switches the automatic reload after a dismiss or a failed show on or off. It replaces a
+     * manual load() from onCloseAd; doing both starts two requests and the second drops the
+     * first. setActivity does not reset this option.
+     */
+    public static void setReloadAfterClose(boolean reloadAfterClose) {
+        AcAdmobLoader.reloadAfterClose = reloadAfterClose;
+    }
+
+    public static boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    /**
+     * Goes through load(), so the flags are reset, a missing Activity is only logged and any
+     * exception is swallowed as for a manual call.
+     */
+    private static void reloadAfterCloseIfEnabled(String reason) {
+        if (!reloadAfterClose) {
+            return;
+        }
+        Log.e(TAG, "Reloading ad after " + reason);
+        load();
+    }
 }
